The setup of the contact-us screen in onActivityCreated is hard to follow. The waiting dialog is checked for null again after almost every call, although it has just been created, so the spinner, analytics, submit button and network-state setup end up five levels deep, with the same "dialog" failure repeated four times. Several values are also fetched and never used. We want the setup to read as one straight sequence, with only the checks that can matter. The screen must behave exactly as it does today: same dialog width, same non-dismissable dialog, same spinner, same screen-view event.

The trouble in onActivityCreated is shape, not behaviour. The method creates a Dialog, stores it in this.dialog, and then reads the field back into dialog3, dialog4, dialog5 and dialog6, testing each for null before making one or two calls. Each test wraps everything after it, so work that has nothing to do with the dialog, such as filling the type spinner and observing the view model, ends up inside four dialog checks.

None of those checks can fail. The field is assigned from a new expression a few lines earlier, and a constructor call never gives null. Nothing between that assignment and the last read puts another value in the field: the calls in between set the content view, read the window and display, and turn off cancelling. So the four else branches that call throwUninitializedPropertyAccessException("dialog") are unreachable from here. The local dialog2 already holds the very object I need, so I can use it throughout.

The view model gets the same treatment. this.contactUsViewModel is set near the top of the method and copied into contactUsViewModel2 at the bottom, only to be tested for null with one more failure branch. ViewModelProvider.get returns a non-null instance or throws, so by the time the observer is registered the field is certain to be set. I can call getNetworkViewState on the field directly.

One alternative is to keep the checks but invert them, so that each one throws early and the rest stays flat. That fixes the indentation but keeps four copies of a test that cannot fail, and a reader would still wonder when the dialog might be missing. Another is to split the dialog setup and the spinner setup into methods of their own. Once the nesting is gone, the whole sequence is short enough to read in one go, and the order of the steps stays plain in one place, so I prefer not to spread it out.

A few locals exist only to be checked. parentFragment comes from requireParentFragment, which throws when there is no parent and otherwise returns a non-null fragment, so checkNotNullExpressionValue after it proves nothing new. The result can go straight into NavHostFragment.findNavController. A missing parent still fails in the same call with the same exception.

The view model lookup is similar. The result is held as a plain ViewModel, checked, and then cast to ContactUsViewModel. Because get takes ContactUsViewModel.class, its return type is already the one the field wants, and both the cast and the intermediate variable can go. The provider still gets this and getViewModelFactory(), so the scope and the factory stay as they are.

The second activity lookup, activity2, is dead weight: it is fetched and checked just before trackScreenView, but it is not one of the arguments. requireActivity can throw on a detached fragment, so dropping a call to it deserves a moment's thought. The display measurement earlier in the same method still calls requireActivity, and that runs first, so a detached fragment fails before it gets anywhere near analytics, just as now. The event itself keeps "ContactUs" for both name and class and null for the other two arguments.

The width calculation also carries noise. The present lines convert widthPixels to a double, call Double.isNaN on it, ignore the answer, and then multiply by 0.9d and truncate. An int converted to double is never NaN, and the result is thrown away anyway. Multiplying the int by 0.9d promotes it to double by itself, so the arithmetic is identical. For a width of 1080 pixels the present lines compute 1080.0 × 0.9 and pass 972 to setLayout; the new expression gives 972 as well. For 720 pixels both give 648. The height stays -2 in both cases.

One null check in the dialog part is real and has to stay: getWindow may return null, so setLayout remains inside if (window != null). For the window manager I drop the separate check and chain the calls from requireActivity() to getMetrics. An activity that has reached this callback has its window manager, and a null there would end in a NullPointerException either way.

For the spinner I keep a single checkNotNullExpressionValue on getBinding().typeSpinner. That field depends on the layout, so unlike the others the check is not settled by the call just before it. The present lines read the same view three times, through spinner, spinner2 and once directly; one local covers all three uses. The order matters and I keep it: the ContactUsSpinnerListener is attached first, then the adapter is set, then position 0 is selected. ContactUsSpinnerListener writes the chosen type into the fragment's contactUsView, so swapping those steps could change when the first type is recorded. The adapter passed to the listener is still the same instance the spinner displays.

The string array loses its check for the same reason as the parent fragment: getStringArray throws when the resource is missing instead of handing back null. The adapter is built from the same array, the same two layouts and the same false flag.

What the helper classes rely on does not move. ContactUsResultObserver obtains the dialog through accessDialog, and ContactUsSendClickListener calls sendContactUs on contactUsViewModel, so both fields must still be filled before either class is wired up. They are: the view model and the dialog are assigned ahead of the click listener and the observer. The dialog in the field is also the configured one, since dialog2 and this.dialog refer to one object. The title feature is still requested before setContentView, which it has to be.

With the locals gone, WindowManager, Fragment, FragmentActivity, ViewModel and AnalyticsTracker are probably no longer mentioned by simple name anywhere else in the class, so their imports should go as well; a compile settles that at once. The comments keep their content and are only rewrapped for the shallower indentation, with the two notes on the dialog's width and height joined where the size is set.

A test worth having would launch the fragment under a parent with a nav controller and pin down what this method promises: a waiting dialog whose width is nine tenths of the display and whose height wraps its content, which neither back nor an outside touch closes, a spinner resting on position 0 with the entries of array_contact_us, and exactly one "ContactUs" screen view. Launching it without a parent should still fail in requireParentFragment. Each of those expectations should hold equally for the nested form and the flat one, which is the point of the exercise.

@@ -16,14 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
@@ -31,7 +27,6 @@
 
 import ir.calrovan.app.signal.R;
 import ir.calrovan.app.signal.core.util.AutoClearedValue;
-import app.analytics.AnalyticsTracker;
 import app.signal.ui2.StringListAdapter;
 import actions.ViewUtilsKt;
 import ir.calrovan.app.signal.core.util.AutoClearedValueKt;
@@ -110,95 +105,47 @@
         super.onActivityCreated(bundle);
         // The nav controller comes from the parent fragment. requireParentFragment throws when
         // there is no parent, so this fragment must be hosted as a child fragment.
-        Fragment parentFragment = requireParentFragment();
-        Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment()");
-        setContactNavController(NavHostFragment.findNavController(parentFragment));
+        setContactNavController(NavHostFragment.findNavController(requireParentFragment()));
         // The view model is scoped to this fragment and built by the factory that
         // getViewModelFactory returns.
-        ViewModel viewModel = new ViewModelProvider(this, getViewModelFactory()).get(ContactUsViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, \u2026tUsViewModel::class.java)");
-        this.contactUsViewModel = (ContactUsViewModel) viewModel;
+        this.contactUsViewModel = new ViewModelProvider(this, getViewModelFactory()).get(ContactUsViewModel.class);
         Dialog dialog2 = new Dialog(requireContext(), R.style.Theme_MyApp_DialogCustomTheme);
         this.dialog = dialog2;
         // Feature 1 is Window.FEATURE_NO_TITLE. A window feature has to be requested before
         // setContentView, which is why this call comes first.
         dialog2.requestWindowFeature(1);
-        Dialog dialog3 = this.dialog;
-        if (dialog3 != null) {
-            dialog3.setContentView(R.layout.dialog_waiting_request);
-            Dialog dialog4 = this.dialog;
-            if (dialog4 != null) {
-                Window window = dialog4.getWindow();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                FragmentActivity activity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                WindowManager windowManager = activity.getWindowManager();
-                Intrinsics.checkNotNullExpressionValue(windowManager, "requireActivity().windowManager");
-                // Fills displayMetrics from the default display, so widthPixels holds the full
-                // screen width in pixels.
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                double d = (double) displayMetrics.widthPixels;
-                Double.isNaN(d);
-                // The waiting dialog takes 90% of the screen width.
-                int i = (int) (d * 0.9d);
-                if (window != null) {
-                    // -2 is WRAP_CONTENT, so the dialog height follows its content. For example, a
-                    // 1080-pixel-wide screen gives a width of (int)(1080 × 0.9) = 972.
-                    window.setLayout(i, -2);
-                }
-                Dialog dialog5 = this.dialog;
-                if (dialog5 != null) {
-                    // With both cancel paths turned off, neither back nor an outside touch closes
-                    // the dialog. Only code that gets it through accessDialog can dismiss it.
-                    dialog5.setCancelable(false);
-                    Dialog dialog6 = this.dialog;
-                    if (dialog6 != null) {
-                        dialog6.setCanceledOnTouchOutside(false);
-                        String[] stringArray = getResources().getStringArray(R.array.array_contact_us);
-                        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.array_contact_us)");
-                        // The two layouts are used for the closed spinner and for its dropdown
-                        // rows. The listener below receives this same adapter instance.
-                        StringListAdapter contactUsTypeAdapter = new StringListAdapter(stringArray, R.layout.custom_spinner_contact_us, R.layout.custom_spinner_contact_us_item, false);
-                        AppCompatSpinner spinner = getBinding().typeSpinner;
-                        Intrinsics.checkNotNullExpressionValue(spinner, "sp_type");
-                        spinner.setOnItemSelectedListener(new ContactUsSpinnerListener(this, contactUsTypeAdapter));
-                        AppCompatSpinner spinner2 = getBinding().typeSpinner;
-                        Intrinsics.checkNotNullExpressionValue(spinner2, "sp_type");
-                        spinner2.setAdapter(contactUsTypeAdapter);
-                        (getBinding().typeSpinner).setSelection(0);
-                        AnalyticsTracker analyticsHelper = getAnalyticsHelper();
-                        FragmentActivity activity2 = requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                        // Logs a screen view with "ContactUs" as both name and class, passing null
-                        // for the two remaining arguments.
-                        analyticsHelper.trackScreenView("ContactUs", "ContactUs", null, null);
-                        getBinding().submitButton.setOnClickListener(new ContactUsSendClickListener(this));
-                        ContactUsViewModel contactUsViewModel2 = this.contactUsViewModel;
-                        if (contactUsViewModel2 != null) {
-                            // The observer is bound to the view lifecycle owner rather than to the
-                            // fragment itself, and it receives this fragment so it can reach the
-                            // dialog and binding.
-                            contactUsViewModel2.getNetworkViewState().observe(getViewLifecycleOwner(), new ContactUsResultObserver(this));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("contactUsViewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
+        dialog2.setContentView(R.layout.dialog_waiting_request);
+        Window window = dialog2.getWindow();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Fills displayMetrics from the default display, so widthPixels holds the full screen
+        // width in pixels.
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (window != null) {
+            // The waiting dialog takes 90% of the screen width, and -2 is WRAP_CONTENT, so its
+            // height follows its content. For example, a 1080-pixel-wide screen gives a width of
+            // (int)(1080 × 0.9) = 972.
+            window.setLayout((int) (displayMetrics.widthPixels * 0.9d), -2);
+        }
+        // With both cancel paths turned off, neither back nor an outside touch closes the dialog.
+        // Only code that gets it through accessDialog can dismiss it.
+        dialog2.setCancelable(false);
+        dialog2.setCanceledOnTouchOutside(false);
+        String[] stringArray = getResources().getStringArray(R.array.array_contact_us);
+        // The two layouts are used for the closed spinner and for its dropdown rows. The listener
+        // below receives this same adapter instance.
+        StringListAdapter contactUsTypeAdapter = new StringListAdapter(stringArray, R.layout.custom_spinner_contact_us, R.layout.custom_spinner_contact_us_item, false);
+        AppCompatSpinner spinner = getBinding().typeSpinner;
+        Intrinsics.checkNotNullExpressionValue(spinner, "sp_type");
+        spinner.setOnItemSelectedListener(new ContactUsSpinnerListener(this, contactUsTypeAdapter));
+        spinner.setAdapter(contactUsTypeAdapter);
+        spinner.setSelection(0);
+        // Logs a screen view with "ContactUs" as both name and class, passing null for the two
+        // remaining arguments.
+        getAnalyticsHelper().trackScreenView("ContactUs", "ContactUs", null, null);
+        getBinding().submitButton.setOnClickListener(new ContactUsSendClickListener(this));
+        // The observer is bound to the view lifecycle owner rather than to the fragment itself,
+        // and it receives this fragment so it can reach the dialog and binding.
+        this.contactUsViewModel.getNetworkViewState().observe(getViewLifecycleOwner(), new ContactUsResultObserver(this));
     }
 
     @Override
